The online-screen tests tap the title and ranking buttons by raw coordinate pairs such as (85, 40) or (861, 330), each followed by a comment that says which button it is meant to be. The same pairs appear in several tests, so a moved button means hunting down every copy, and nothing checks that a comment still matches the numbers beside it. The tests should tap these buttons by name, with each button's position written down once. What each test taps and checks must stay exactly as it is today.

Every test here drives the game by calling game.tap with a pair of game coordinates. For the title and ranking-screen buttons, the only thing saying what a pair means is a trailing comment: "// RANKING", "// FRIENDS", "// next page", "// WORLD", "// ADD FRIEND", "// GIFT CODE". Several pairs repeat. (85, 40) opens the ranking in three tests, and in the timeout test it has no comment at all. (861, 330) pages forward in two tests, and (265, 45) opens the friends list in two. The comment is doing the job that a name should do. If the ranking screen's tab row moves, each copy has to be found by its numbers.

The need comes from the fact that the meaning of the numbers lives in comments, not in code. A comment can drift from its pair without anything failing. A test that taps the wrong spot usually fails much later, inside runUntil with a timeout, and not at the tap. A name makes the intent readable at the call and keeps each position in one place.

I want a small nested enum that lists the buttons with their x and y. I also want a one-line tap helper that forwards to game.tap with those two values. I group the constants by screen: RANKING and GIFT_CODE on the title, WORLD, FRIENDS and ADD_FRIEND along the top of the ranking screen, and NEXT_PAGE beside the list. tap(Button.NEXT_PAGE) then calls game.tap(861, 330), and tap(Button.RANKING) calls game.tap(85, 40). These are the same calls the tests make today, so no tap lands anywhere new. The enum name only shadows a possible package-level Button inside this test class, and this file refers to no other Button.

The code suggests another way to do this, which is a pair of int constants per button, such as RANKING_X and RANKING_Y. That doubles the names and still lets someone pair the x of one button with the y of another. A plain int[] per button is shorter, but it hides which element is which and invites an index mistake. Pairing both coordinates in one enum value rules out both mistakes. It also lets the helper take a single argument.

Some taps stay as raw numbers on purpose. The tap at (400, 183) hits Dusk's row in the friends list. It is a list position, not a fixed button, and its comment already says what it is for. The name-input coordinates go into type as fieldY and okY, and they differ between the ranking input (445, 520) and the gift input (385, 505). The empty-code tap at (625, 505) belongs to that gift input too. Those are the input screens' own layout, and type already takes them as parameters, so I leave them alone.

The comments need care. Where a comment only named the button, the name now says it, so I drop it. Where it said more, I keep the extra part. "RANKING: no ID yet, so the server knows no user" becomes a comment on tap(Button.RANKING) that keeps "no ID yet, so the server knows no user". "FRIENDS: Ace and ten friends, two pages" keeps "Ace and ten friends, two pages". The bare tap in the timeout test gets its name from the constant, which is the clearest gain, because today nothing there says what (85, 40) is.

No check gets looser. Every assertEquals, assertTrue, runUntil wait, run delay and shot stays where it is, and in the same order. Each test still taps the same points at the same moments, so it still follows the same sequence: dialogs 130, 133, 136, 112, 131 and 132 in the first test, page 1 and then page 0 in the second, 140, 141 and 142 in the gift test, and 999 in the timeout test.

To confirm this, I run the four tests and expect the same outcomes and the same screenshots under SHOTS, since the taps are identical. If the tests still reach the world and friends lists, page forward, and return to page 0 after WORLD, the names match their old coordinates. A wrong coordinate would show up as a failure at the first wait or check after the tap in question.

@@ -33,6 +33,27 @@
 	static final File SHOTS = new File("target/shots/online");
 	GameServerStandIn server;
 	GameDriver game;
+
+	/** The buttons the tests tap, at their centres in game coordinates. */
+	enum Button {
+		// on the title
+		RANKING(85, 40), GIFT_CODE(85, 110),
+		// along the top of the ranking screen
+		WORLD(95, 45), FRIENDS(265, 45), ADD_FRIEND(665, 45),
+		// beside the ranking list
+		NEXT_PAGE(861, 330);
+
+		final int x, y;
+
+		Button(int x, int y) {
+			this.x = x;
+			this.y = y;
+		}
+	}
+
+	void tap(Button b) {
+		game.tap(b.x, b.y);
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -111,7 +132,7 @@
 
 		// The sequence traced: dialog 130 leads to the name input, Ace is taken (133), Zed is
 		// created (136), and only then is the world ranking shown.
-		game.tap(85, 40); // RANKING: no ID yet, so the server knows no user
+		tap(Button.RANKING); // no ID yet, so the server knows no user
 		answer(130, 0, "rank_no_id");
 		type(445, "Ace", 520); // taken
 		answer(133, 0, "id_taken");
@@ -122,14 +143,14 @@
 		assertTrue(titles(rank).startsWith("Ace Bolt Comet Dusk Ember Frost Gale Haze Iris Jade Kite"));
 		assertEquals(0, rank.rankData[0].buildTimeLimitMs); // Zed has no score yet: "Rank does not exist."
 		game.shot(new File(SHOTS, "rank_world.png"));
-		game.tap(861, 330); // next page
+		tap(Button.NEXT_PAGE);
 		game.run(200);
 		assertEquals(1, rank.page);
 		game.shot(new File(SHOTS, "rank_world_page2.png"));
 
-		game.tap(265, 45); // FRIENDS
+		tap(Button.FRIENDS);
 		assertEquals("", titles(rankShown(1)));
-		game.tap(665, 45); // ADD FRIEND
+		tap(Button.ADD_FRIEND);
 		game.run(300);
 		type(445, "Dusk", 520);
 		answer(112, 0, "friend_added");
@@ -154,22 +175,22 @@
 		Component.game.config.open("TD.chg", true);
 		Component.game.config.writeString("Ace");
 		Component.game.config.close();
-		game.tap(85, 40); // RANKING
+		tap(Button.RANKING);
 		rankShown(0);
-		game.tap(265, 45); // FRIENDS: Ace and ten friends, two pages
+		tap(Button.FRIENDS); // Ace and ten friends, two pages
 		RankScreen rank = rankShown(1);
 		// 12 rows: the own row, Ace's row and ten friends.
 		assertEquals(12, rank.rankData.length);
-		game.tap(861, 330); // next page
+		tap(Button.NEXT_PAGE);
 		game.run(200);
 		assertEquals(1, rank.page);
-		game.tap(95, 45); // WORLD
+		tap(Button.WORLD);
 		assertEquals(0, rankShown(0).page);
 	}
 
 	@Test
 	public void giftCodeCheckedOnceAndRewarded() throws Exception {
-		game.tap(85, 110); // GIFT CODE
+		tap(Button.GIFT_CODE);
 		game.run(300);
 		// With the field empty the OK tap sends nothing: the game stays on the gift screen and
 		// GameScreen shows no dialog (state 0).
@@ -196,7 +217,7 @@
 		// comes.
 		try (ServerSocket silent = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
 			OnlineClientsTest.pointAt(silent.getLocalPort());
-			game.tap(85, 40);
+			tap(Button.RANKING);
 			assertTrue(game.runUntil(() -> Component.game.currentScreen instanceof RankScreen, 3000));
 			RankScreen rank = (RankScreen) Component.game.currentScreen;
 			game.run(500);
